SASystemPrivilege knows each privilege's name, description and whether it takes a scope, but not that some privileges include others. Someone who holds CREATE ANY OBJECT may create any table, yet nothing here connects it with CREATE ANY TABLE or CREATE TABLE, so every permission check has to spell out the broader alternatives itself and can easily miss one. For the create, alter and drop object privileges, make it possible to ask which privileges one includes, which broader ones include it, and whether a given collection of held privileges is enough. Existing lookups and scope answers must stay as they are.

The enum describes each privilege in isolation. An instance carries a role key, a privilege name and a description, and the class adds one fact of its own, the set behind isScopeSupported. Nothing relates one constant to another, although the privileges themselves are layered: an ANY OBJECT privilege takes in the ones for single object types, and an ANY TABLE privilege takes in the one that only covers the user's own tables.

That gap lands on the callers. The current-user cache passes an array of system privileges into its permission check, and the text index code names DROP_ANY_OBJECT outright as one of its alternatives. Each such place has to remember the layering for itself. A forgotten alternative probably shows up as an action being refused to a user whom the server would allow, which is hard to notice in review because the list still looks reasonable.

A concrete case makes it plain. Take a user whose held set contains only CREATE_ANY_OBJECT, and ask whether they may create a table of their own, which is what CREATE_TABLE stands for. With what the class offers today the natural question is held.contains(CREATE_TABLE), and that is false. The right answer is yes, but the caller only gets there by also testing CREATE_ANY_TABLE and CREATE_ANY_OBJECT by hand.

I want the relation to live in the enum, next to SCOPED_PRIVILEGES, because it is the same sort of knowledge: a fixed fact about the privileges that does not depend on any connection or catalog row. So I declare a map called DIRECTLY_IMPLIED from a broad privilege to the narrower ones it includes, and derive everything else from that. Three questions are then answered: getImpliedPrivileges for what a privilege includes, getBroaderPrivileges for what includes it, and isGrantedBy for whether a collection of held privileges suffices.

The first tempting alternative is to work the relation out from the names, since they look regular. They are not regular enough. A rule that treats everything starting with ALTER_ANY_ as part of ALTER_ANY_OBJECT would sweep in ALTER_ANY_OBJECT_OWNER, which is a different right, while it would miss ALTER_DATATYPE, CREATE_MESSAGE and DROP_DATATYPE, which have no ANY in them. A wrong positive here would tell a caller that a user may do something they may not, so I prefer lists that can be read and checked.

The second alternative is to pass the broader privilege to the constructor. Java rejects a simple-name reference to an enum constant that is declared later, and writing it with the class name in front merely compiles and hands over null. The constructor would have to take strings and resolve them afterwards, which is clumsier than filling a map once all constants exist.

The same initialization order decides where the per-privilege sets are created. EnumSet.noneOf needs the full list of constants, and that list is not ready while a constructor is still running, so creating the sets there would fail during class loading. The static block already loops over values() to fill ROLE_NAME_MAP, at a point where every constant exists, so I give each privilege its two empty sets in that loop. The two put calls for the role names stay in the same order in front of it.

The map holds only direct steps. CREATE_ANY_OBJECT lists CREATE_ANY_TABLE, and CREATE_ANY_TABLE lists CREATE_TABLE and CREATE_PROXY_TABLE, so nobody has to repeat the own-object privileges under the broadest one. The helper collectImplied follows the steps and descends only when a privilege is newly added to the result, which means it would still finish if somebody later declared a loop by mistake. A second loop in the static block records the reverse direction from the finished sets, so the two views cannot disagree.

For the table example the values come out like this. CREATE_ANY_OBJECT has eleven direct entries and gains six more through CREATE_ANY_MATERIALIZED_VIEW, CREATE_ANY_PROCEDURE, CREATE_ANY_TABLE, CREATE_ANY_TEXT_CONFIGURATION and CREATE_ANY_VIEW, seventeen in all. CREATE_TABLE.getBroaderPrivileges() gives CREATE_ANY_OBJECT and CREATE_ANY_TABLE, and CREATE_TABLE.isGrantedBy with a set holding only CREATE_ANY_OBJECT is true. In the other direction, CREATE_ANY_TABLE.isGrantedBy with a set holding only CREATE_TABLE is false, as it must be.

I keep the coverage deliberately narrow: creating, altering and dropping objects. Other families may have layers too, such as the privileges on database variables or on options, but there the boundaries are less clear to me, and a missing entry merely leaves a caller where it is now, whereas a wrong one misleads. ALTER_ANY_OBJECT_OWNER and CREATE_EXTERNAL_REFERENCE are named in the comment as standing on their own, since those are the two a reader would most likely expect in the lists. The entries should be checked against the server's privilege documentation; CREATE_PROXY_TABLE under CREATE_ANY_TABLE is the one I would look at first.

Some edges need a decision. A privilege is not listed among its own implied or broader ones, because a caller that shows or adds alternatives wants the others; isGrantedBy tests the privilege itself separately, so holding exactly the one asked for is enough. A privilege outside the three families returns two empty sets, never null, and for it isGrantedBy amounts to a plain contains. An empty held collection gives false everywhere.

The parameter of isGrantedBy is a Collection because a caller may well have a list gathered from catalog rows. Such a list can contain null if it is built from decode, which returns null for a role that is not a system privilege. With an ordinary list or hash set a null element does no harm: the contains call passes over it, and an EnumSet answers false when asked about null. The getters return unmodifiable views, since the sets are shared by the whole program and a stray add would change the answers for everybody.

Nothing that callers use today changes. isScopeSupported still reads the same set, the role name map is filled with the same keys, and the new sets are extra state. None of the existing permission checks use the new answers by themselves; moving them over is a separate step for each caller, where it can be judged whether its present list is complete. The class comment gains a sentence about the layering, because it is the place that says what a privilege consists of.

A test should pin the two-step case, CREATE_TABLE granted by CREATE_ANY_OBJECT, and its refusal in the opposite direction. It should also check that ALTER_ANY_OBJECT_OWNER is not granted by ALTER_ANY_OBJECT, that CHANGE_PASSWORD has no broader privileges yet is granted by itself, and, across all values, that one privilege appears among the implied ones of another exactly when the other appears among its broader ones. That last check also loads the class, so it would catch a mistake in the initialization order.

@@ -1,5 +1,8 @@
 package welredex.sa;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -10,6 +13,9 @@
  * The system privileges of a database. Each has the name written after GRANT, and a system role
  * in the catalog whose name, without its SYS_ prefix and _ROLE or _PRIV suffix, is the key of its
  * description in the bundle (SYSPRIV_DESC_key).
+ *
+ * Some privileges to create, alter or drop objects include narrower ones: whoever holds
+ * CREATE ANY OBJECT needs neither CREATE ANY TABLE nor CREATE TABLE.
  */
 public enum SASystemPrivilege
 {
@@ -125,18 +131,78 @@
     // Only these take a list of users (or ANY) that the grantee may act on.
     protected static final Set<SASystemPrivilege> SCOPED_PRIVILEGES = EnumSet.of(CHANGE_PASSWORD, SET_USER);
 
+    // The next narrower privileges that a privilege includes; further steps follow from these.
+    // ALTER ANY OBJECT OWNER and CREATE EXTERNAL REFERENCE stand on their own.
+    protected static final Map<SASystemPrivilege, Set<SASystemPrivilege>> DIRECTLY_IMPLIED = new EnumMap<SASystemPrivilege, Set<SASystemPrivilege>>(SASystemPrivilege.class);
+
     static
     {
         for (SASystemPrivilege privilege : values())
         {
             ROLE_NAME_MAP.put(privilege._roleKey, privilege);
             ROLE_NAME_MAP.put(privilege.name(), privilege);
+            // An EnumSet cannot be created in the constructor, before all constants exist.
+            privilege._impliedPrivileges = EnumSet.noneOf(SASystemPrivilege.class);
+            privilege._broaderPrivileges = EnumSet.noneOf(SASystemPrivilege.class);
+        }
+
+        DIRECTLY_IMPLIED.put(ALTER_ANY_OBJECT, EnumSet.of(
+            ALTER_ANY_INDEX,
+            ALTER_ANY_MATERIALIZED_VIEW,
+            ALTER_ANY_PROCEDURE,
+            ALTER_ANY_SEQUENCE,
+            ALTER_ANY_TABLE,
+            ALTER_ANY_TEXT_CONFIGURATION,
+            ALTER_ANY_TRIGGER,
+            ALTER_ANY_VIEW,
+            ALTER_DATATYPE));
+        DIRECTLY_IMPLIED.put(CREATE_ANY_OBJECT, EnumSet.of(
+            CREATE_ANY_INDEX,
+            CREATE_ANY_MATERIALIZED_VIEW,
+            CREATE_ANY_MUTEX_SEMAPHORE,
+            CREATE_ANY_PROCEDURE,
+            CREATE_ANY_SEQUENCE,
+            CREATE_ANY_TABLE,
+            CREATE_ANY_TEXT_CONFIGURATION,
+            CREATE_ANY_TRIGGER,
+            CREATE_ANY_VIEW,
+            CREATE_DATATYPE,
+            CREATE_MESSAGE));
+        DIRECTLY_IMPLIED.put(DROP_ANY_OBJECT, EnumSet.of(
+            DROP_ANY_INDEX,
+            DROP_ANY_MATERIALIZED_VIEW,
+            DROP_ANY_MUTEX_SEMAPHORE,
+            DROP_ANY_PROCEDURE,
+            DROP_ANY_SEQUENCE,
+            DROP_ANY_TABLE,
+            DROP_ANY_TEXT_CONFIGURATION,
+            DROP_ANY_VIEW,
+            DROP_DATATYPE,
+            DROP_MESSAGE));
+
+        // Creating objects for any owner includes creating one's own.
+        DIRECTLY_IMPLIED.put(CREATE_ANY_MATERIALIZED_VIEW, EnumSet.of(CREATE_MATERIALIZED_VIEW));
+        DIRECTLY_IMPLIED.put(CREATE_ANY_PROCEDURE, EnumSet.of(CREATE_PROCEDURE));
+        DIRECTLY_IMPLIED.put(CREATE_ANY_TABLE, EnumSet.of(CREATE_TABLE, CREATE_PROXY_TABLE));
+        DIRECTLY_IMPLIED.put(CREATE_ANY_TEXT_CONFIGURATION, EnumSet.of(CREATE_TEXT_CONFIGURATION));
+        DIRECTLY_IMPLIED.put(CREATE_ANY_VIEW, EnumSet.of(CREATE_VIEW));
+
+        for (SASystemPrivilege privilege : values())
+        {
+            collectImplied(privilege, privilege._impliedPrivileges);
+            for (SASystemPrivilege narrower : privilege._impliedPrivileges)
+            {
+                narrower._broaderPrivileges.add(privilege);
+            }
         }
     }
 
     protected String _roleKey;
     protected String _privilegeName;
     protected String _description;
+    // Both leave out the privilege itself.
+    protected Set<SASystemPrivilege> _impliedPrivileges;
+    protected Set<SASystemPrivilege> _broaderPrivileges;
 
     private SASystemPrivilege()
     {
@@ -149,6 +215,19 @@
         // For example, ALTER_ANY_INDEX is granted as "ALTER ANY INDEX".
         _privilegeName = name().replace('_', ' ');
         _description = SAUtils.getLocalizedString("SYSPRIV_DESC_" + _roleKey);
+    }
+
+    /**
+     * Adds to the set every privilege that the given one includes, directly or through another.
+     */
+    private static void collectImplied(final SASystemPrivilege privilege, final Set<SASystemPrivilege> implied)
+    {
+        Set<SASystemPrivilege> direct = DIRECTLY_IMPLIED.get(privilege);
+        if (direct == null) return;
+        for (SASystemPrivilege narrower : direct)
+        {
+            if (implied.add(narrower)) collectImplied(narrower, implied);
+        }
     }
 
     /**
@@ -181,4 +260,31 @@
     {
         return SCOPED_PRIVILEGES.contains(this);
     }
+
+    /**
+     * The narrower privileges that a holder of this one does not need as well; empty if there are
+     * none. The set cannot be modified.
+     */
+    public Set<SASystemPrivilege> getImpliedPrivileges()
+    {
+        return Collections.unmodifiableSet(_impliedPrivileges);
+    }
+
+    /**
+     * The broader privileges that include this one; empty if there are none. The set cannot be
+     * modified.
+     */
+    public Set<SASystemPrivilege> getBroaderPrivileges()
+    {
+        return Collections.unmodifiableSet(_broaderPrivileges);
+    }
+
+    /**
+     * Whether the held privileges are enough for what this one allows: either this privilege
+     * itself or a broader one is among them.
+     */
+    public boolean isGrantedBy(final Collection<SASystemPrivilege> heldPrivileges)
+    {
+        return heldPrivileges.contains(this) || !Collections.disjoint(heldPrivileges, _broaderPrivileges);
+    }
 }
